The database facade tests only ever store one top-level project, and a second server answer always reuses the same project ids. So the tests cannot tell a real replacement from a merge by id, nor a change to one project from a change that spills into another. A facade call that never answers also goes unnoticed where its result is ignored. Cover accounts with two top-level projects that share a catalogue product, through replacing, refreshing, renaming, changing quantities and removing sub-projects. A missing answer must fail the test. Keep all existing checks.

Every test here starts from the same stored data. `replace` sends one root with id 1, holding Kitchen (11) and Garage (12), and only the root's title can vary. That is enough to show that rows arrive in the tables, but it is a weak basis for any claim about which rows an operation leaves alone or clears away.

The clearest case is `serverProjectsReplaceTheStoredOnesEachTime`. Its comment says that the second replace shows the old rows are dropped, not merged. However, both calls send the ids 1, 11 and 12, and only the title changes from "House" to "Home". A facade that overwrote rows by id and deleted nothing would also end with the single title "Home", and most likely with the product ids 101 and 103, so the test would pass for the behaviour it claims to rule out.

To separate the two behaviours, the first answer must contain something that the second one lacks. I want a second root, Office (2), with one sub-project, Reception (21), present in the first answer and absent from the second. A merge by id then leaves Office behind: the title list would hold both "Home" and "Office", and project 21 would still have its product. A true replacement leaves only "Home".

The same single root weakens the test that renames, changes quantities and removes. It calls `update(5, 11, 101)` and then reads 5 back for project 11 and product 101. Product 101 is stored in Kitchen only, so an update that matched on the product id and ignored the project would give the same reading. Likewise, a rename that hit every top-level project would still give "Flat" for project 1, because there is no other root to compare it with.

I therefore give Reception the same reference as Kitchen, WV1001, with amount 4 where Kitchen has 2. With that data, `update(5, 11, 101)` has to leave 5 in Kitchen and 4 in Reception. If the update ignored the project, Reception would read 5 and the new assertion would fail. The differing amounts also help when the cache is read, because a product looked up under the wrong sub-project shows a wrong number instead of a matching one.

I considered adding Office to the tree that `replace` always stores. That would force the existing refresh test to change its expected list of roots from only 1, and it would take away the smaller answer that the second replace needs. Keeping `replace` as it is for callers, and adding a `replaceWithOffice` beside it, lets each test choose its tree. The House lists move into small functions that both share, so the two answers cannot drift apart by accident.

Sending the data then becomes a single helper, `store`, which takes the projects and the products and passes mutable copies to `replaceProjectsAndProjectProducts`. The present code passes mutable lists, so the facade receives the same kind of argument as before. Fresh project and product objects are still built on every call, which matters if the facade fills in fields such as the catalogue id on the objects it receives.

Assertions that another project is untouched have a weakness of their own: they also hold when the call did nothing at all. That leads me to `await`. Today it returns null both when the callback received null and when the callback never ran, and the calls to `refreshProjectViewModel`, `removeSubProjects` and `removeProjects` discard the result. A lost callback in any of those three is invisible at the call itself.

I make `await` record that the callback ran, and assert it after the main looper has gone idle. I cannot simply require a non-null result, because the refresh answers with `Void`, for which null is the natural value. With the separate flag, an answer of null passes and returns null as it does now, while a missing answer stops the test with its own message. This does assume that each of these facade calls invokes its callback on success. The helper's contract suggests that it does, but it should be checked when the tests run.

The refresh path deserves two cases. The first stores both trees and expects the roots 1 and 2, sub-projects 11 and 12 under root 1, sub-project 21 under root 2, and WV1001 with amount 2 in Kitchen and 4 in Reception. The second changes Kitchen's quantity to 5 in the table before refreshing, and expects the cache to report 5 for Kitchen and still 4 for Reception. That second case shows that the refresh reads stored rows and does not merely repeat what the server answer contained.

Ordering needs some care. The existing assertions already rely on the order of the sub-projects and of the stored product ids, so I keep them in that form. Nothing in these tests has established an order for several top-level projects, so I compare roots as sets. A test about keeping trees apart should not fail because a query returns Office before House.

In the removal test, the check that project 11 and product 101 have amount 5 runs after Kitchen has been removed. That product row evidently outlives its sub-project, so I must not add an assertion that Kitchen's products are gone. I keep the check where it stands, and only add that Reception still exists under root 2 and still holds product 101. Splitting the test into smaller ones is tempting, but it would move that check to before the removal and quietly lose what it covers now.

For the same reason I leave the end of that test modest. `removeProjects` is followed by an assertion that no top-level project is left, and with two roots stored this becomes stronger without any new line. I do not add claims about sub-project rows or product rows after that call, because the file has not established what the facade promises for them.

Two comments need to follow the data. The description of `project` says that children give 1 as their parent, which is no longer true for Reception. The introduction speaks of a single tree per test. The comment on the second replace should also state why the result proves replacement: the House ids are reused, so only the missing Office rows can tell a replacement from a merge.

@@ -1,7 +1,7 @@
 /*
  * Exercises DatabaseFacade against the user database and the sample catalogue under Robolectric.
- * Each test stores a server-style project tree through replaceProjectsAndProjectProducts, then
- * reads it back through the DAOs or the ProjectViewModel cache. Facade calls answer through
+ * Each test stores one or two server-style project trees with replaceProjectsAndProjectProducts,
+ * then reads them back through the DAOs or the ProjectViewModel cache. Facade calls answer through
  * callbacks on the main looper, so await idles that looper before it returns. setUp rebuilds the
  * singletons the facade relies on (Koin, the catalogue, the user database instance, the facade and
  * the project cache), so rows and cached trees do not carry over from one test to the next.
@@ -18,6 +18,7 @@
 import com.welvera.ecat.room.ecat.db.SampleCatalogue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
     private val users get() = facade.mUserDatabase
 
     /**
-     * A parentId of 0 makes a top-level project; children give 1 as their parent, as in replace.
+     * A parentId of 0 makes a top-level project; children give the id of their root as their parent.
      */
     private fun project(id: Long, title: String, parentId: Long = 0) =
         DBProject().apply { this.id = id; this.title = title; this.parentId = parentId }
@@ -50,25 +51,50 @@
     private fun product(projectId: Long, reference: String, amount: Long) =
         DBProjectProduct(projectId, null, amount).apply { this.reference = reference }
 
-    /** Runs a facade call and returns what its callback received on the main looper. */
+    /**
+     * Runs a facade call and returns what its callback received on the main looper. A call that has
+     * not answered by the time that looper runs out of work fails the test, because the null it
+     * would leave behind looks the same as a null answer.
+     */
     private fun <T> await(call: (DatabaseFacade.DatabaseCallback<T>) -> Unit): T? {
-        // This stays null if the callback has not been posted by the time the main looper runs out
-        // of work.
+        var answered = false
         var result: T? = null
-        call(DatabaseFacade.DatabaseCallback { result = it })
+        call(DatabaseFacade.DatabaseCallback {
+            result = it
+            answered = true
+        })
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the facade call did not answer", answered)
         return result
     }
 
     /**
-     * Stores one root (1) holding Kitchen (11) and Garage (12). NOT-IN-CATALOGUE has no catalogue
-     * match, which leaves WV1001 in 11 and WV2001 in 12.
+     * One root (1) holding Kitchen (11) and Garage (12).
      */
-    private fun replace(title: String) = await<Boolean> {
-        facade.replaceProjectsAndProjectProducts(
-            mutableListOf(project(1, title), project(11, "Kitchen", 1), project(12, "Garage", 1)),
-            mutableListOf(product(11, "WV1001", 2), product(11, "NOT-IN-CATALOGUE", 1), product(12, "WV2001", 1)), it)
+    private fun houseProjects(title: String) =
+        listOf(project(1, title), project(11, "Kitchen", 1), project(12, "Garage", 1))
+
+    /**
+     * NOT-IN-CATALOGUE has no catalogue match, which leaves WV1001 in 11 and WV2001 in 12.
+     */
+    private fun houseProducts() =
+        listOf(product(11, "WV1001", 2), product(11, "NOT-IN-CATALOGUE", 1), product(12, "WV2001", 1))
+
+    /** Replaces everything stored with the given rows, as a server answer does. */
+    private fun store(projects: List<DBProject>, products: List<DBProjectProduct>) = await<Boolean> {
+        facade.replaceProjectsAndProjectProducts(projects.toMutableList(), products.toMutableList(), it)
     }
+
+    /** Stores the House tree alone, under the given title. */
+    private fun replace(title: String) = store(houseProjects(title), houseProducts())
+
+    /**
+     * Stores the House tree and a second root, Office (2), holding Reception (21). Reception has
+     * WV1001 as Kitchen does, but with amount 4, so that mixing up the two projects shows.
+     */
+    private fun replaceWithOffice(title: String) = store(
+        houseProjects(title) + listOf(project(2, "Office"), project(21, "Reception", 2)),
+        houseProducts() + product(21, "WV1001", 4))
 
     @Before
     fun setUp() {
@@ -90,13 +116,18 @@
 
     @Test
     fun serverProjectsReplaceTheStoredOnesEachTime() {
-        assertEquals(true, replace("House"))
-        // A second replace with a different title shows the old rows are dropped, not merged: only
-        // "Home" remains.
+        assertEquals(true, replaceWithOffice("House"))
+        assertEquals(setOf("House", "Office"), users.projectsDao().getProjects().map { it.title }.toSet())
+        assertEquals(listOf(101L), users.projectProductsDao().getProductsForProject(21).map { it.productId })
+        // The second answer reuses the ids of the House tree but has no Office. A merge by id would
+        // keep Office, so only "Home" remaining shows that the old rows are dropped.
         assertEquals(true, replace("Home"))
         assertEquals(listOf("Home"), users.projectsDao().getProjects().map { it.title })
         // the product unknown to the catalogue is dropped, the others carry their catalogue id
         assertEquals(listOf(101L, 103L), users.projectProductsDao().getAll().map { it.productId })
+        assertNull(users.projectsDao().get(2))
+        assertTrue(users.projectsDao().getSubProjects(2).isEmpty())
+        assertTrue(users.projectProductsDao().getProductsForProject(21).isEmpty())
     }
 
     @Test
@@ -115,8 +146,32 @@
     }
 
     @Test
+    fun refreshKeepsTheTreesOfTwoProjectsApart() {
+        replaceWithOffice("House")
+        await<Void> { facade.refreshProjectViewModel(it) }
+        val cache = ProjectViewModel.getInstance()
+        assertEquals(setOf(1L, 2L), cache.projects.map { it.id }.toSet())
+        assertEquals(listOf(11L, 12L), cache.getSubProjects(1L).map { it.id })
+        assertEquals(listOf(21L), cache.getSubProjects(2L).map { it.id })
+        // WV1001 is in both trees, each time with the amount of its own sub-project.
+        assertEquals(2L, cache.getSubProjectProduct(11L, 101L).amount)
+        assertEquals(4L, cache.getSubProjectProduct(21L, 101L).amount)
+        assertEquals(listOf("WV1001"), cache.getSubProjectProducts(21L).map { it.reference })
+    }
+
+    @Test
+    fun refreshReadsQuantitiesChangedInTheStore() {
+        replaceWithOffice("House")
+        users.projectProductsDao().update(5, 11, 101)
+        await<Void> { facade.refreshProjectViewModel(it) }
+        val cache = ProjectViewModel.getInstance()
+        assertEquals(5L, cache.getSubProjectProduct(11L, 101L).amount)
+        assertEquals(4L, cache.getSubProjectProduct(21L, 101L).amount)
+    }
+
+    @Test
     fun projectsAreRenamedQuantitiesChangedAndSubProjectsRemoved() {
-        replace("House")
+        replaceWithOffice("House")
         users.projectsDao().rename("Flat", 1)
         users.projectProductsDao().update(5, 11, 101)
         // Gives Garage a second product, so that removing Kitchen can be shown to leave Garage's
@@ -124,9 +179,14 @@
         users.projectProductsDao().insert(DBProjectProduct(12, 104, 3))
         await<Any> { facade.removeSubProjects(listOf(project(11, "Kitchen", 1)), it) }
         assertEquals("Flat", users.projectsDao().get(1)?.title)
+        assertEquals("Office", users.projectsDao().get(2)?.title)
         assertEquals(5L, users.projectProductsDao().get(11, 101)?.amount)
+        // The same catalogue product in the other tree keeps the amount it was stored with.
+        assertEquals(4L, users.projectProductsDao().get(21, 101)?.amount)
         assertEquals(listOf(103L, 104L), users.projectProductsDao().getProductsForProject(12).map { it.productId })
         assertEquals(listOf(12L), users.projectsDao().getSubProjects(1).map { it.id })
+        assertEquals(listOf(21L), users.projectsDao().getSubProjects(2).map { it.id })
+        assertEquals(listOf(101L), users.projectProductsDao().getProductsForProject(21).map { it.productId })
         // With no list argument, this clears every project, which the empty table below confirms.
         await<Any> { facade.removeProjects(it) }
         assertTrue(users.projectsDao().getProjects().isEmpty())
